Every wait for a start, stop or export callback has the same fixed limit of 20 seconds, and nothing can change it. A slow export is given up too early, while a stop that should be quick can hold its thread for the full 20 seconds. The waiting code is also never told whether the callback arrived. Let an integrator set the limit for each of the three operations separately, sub-second values included, read it and return to the default. Ignore limits below one millisecond with a warning. Waits should report whether they were released, and the timeout log should state the limit.

The wait limit today is one private field, `timeoutSeconds`, with the value 20. All three branches of `awaitLatch` pass it to `await` with `TimeUnit.SECONDS`, so START, STOP and EXPORT share it. The field is declared as a `var`, but it is private, so no code outside the class can give it another value.

The three operations do not deserve the same patience. An export probably depends on the network and on how much data has piled up, so 20 seconds can be too short. A stop probably happens while something is being torn down, and there a blocked thread is worse than a missed callback. One number cannot serve both, so I want a limit per `LatchMethod`, not just a setter for the shared field.

The second gap is the result. `awaitLatch` computes `ready`, uses it only to decide whether to log, and then returns nothing. The comment above that check says it plainly: the caller continues as if released. With a fixed, generous limit that is tolerable. Once someone can shorten the limit to half a second, timeouts become an ordinary outcome, and the waiting code needs a way to recognise them.

Take an export whose callback arrives 35 seconds after the wait begins. Under the present lines, `exportLatch.await` returns false at 20 seconds, the `also` block puts a fresh latch in place, and "Await for EXPORT callback timed out." is logged. The callback at 35 seconds then counts down that fresh latch, so the next EXPORT wait returns at once although its own callback has not come. With the EXPORT limit set to 60 seconds, the same wait is released at 35 seconds on the latch it was actually waiting for, and `awaitLatch` returns true.

Now take a stop whose callback never comes, with the STOP limit set to 500 milliseconds. At present the thread is held for 20 seconds and the caller learns nothing. With the new lines the thread is free after 500 milliseconds, the log reads "Await for STOP callback timed out after 500 ms.", and the caller gets false. START and EXPORT keep their own limits, because each lookup uses the `LatchMethod` as its key.

I store the limits in a map from `LatchMethod` to milliseconds that holds only the values somebody has set. A missing entry means the default, which is 20 seconds converted to milliseconds, so an integrator who touches nothing waits exactly as long as before. Returning to the default is then just removing the entry, and the number 20 stays in a single place.

An alternative is to put a mutable timeout on the enum constants themselves. I reject that because enum constants are shared by the whole process, so one instance of this class would change the limits of another. Three separate fields beside the three latches would also work, but the setter, the reset and the getter would each need their own `when`. Passing the limit as an argument to `awaitLatch` does not help either, since that function is internal and the integrator is not the one who calls it.

The setter takes a `TimeUnit` together with the number. The class already imports `TimeUnit`, and a bare number would leave every caller to remember which unit is meant. Whole seconds would also be too coarse for a short stop limit. Internally everything becomes milliseconds, so the three `await` calls switch to `TimeUnit.MILLISECONDS`. The getter carries the unit in its name, because it returns a plain `Long`.

Zero and negative limits need a decision. `await` with such a value does not block at all, so it returns false unless the latch is already at zero, which would turn every ordinary wait into a timeout. I check the value after conversion, because 500 microseconds is positive but becomes 0 milliseconds. A refused value is logged as a warning and leaves the current limit in place. Throwing would be the stricter choice, but a mistaken tuning value should not bring down the host application.

Threads matter here, because the limit may well be set on a different thread from the one that waits. A `ConcurrentHashMap` makes a stored limit visible to the waiting thread without any extra locking. `awaitLatch` reads the limit once, before it blocks, so a change made during a wait applies from the next wait on. The same local value goes into the timeout message, so the log always states the limit that was really used.

The return value has to be honest on every path. A release gives true and a timeout gives false. The `catch` block gives false as well, because a wait that was interrupted has not seen its callback. The log line for the exception stays as it is, and so does the rule that the old latch is kept in that case. I do not add a third outcome for exceptions, since the two log messages already tell them apart and the caller's question is only whether the callback came.

Callers that use `awaitLatch` as a plain statement compile as before and may ignore the result. Code that relies on its result type being `Unit`, for instance a test double, would need adjusting. I think that is unlikely, but it still has to be checked within the module. The one text that changes is the timeout message, which now ends with the limit, so anything that matches the old wording exactly has to follow.

This does not cure the late callback in general. If a callback arrives after whatever limit is in force, it still counts down the replacement latch and releases the next wait early. Solving that would mean tying each callback to the particular wait it belongs to, and `countDownLatch` receives only a `LatchMethod`. A suitable limit makes the situation rarer, and the returned false at least tells the caller that a callback may still be on its way.

A test should first pin down the defaults: with nothing set, the getter returns 20000 for all three methods. After STOP is set to 500 milliseconds, it should return 500 for STOP and still 20000 for the others, and a reset should bring STOP back to 20000. Limits of 0, -1 and 500 microseconds should each leave the previous value alone. For the waiting itself, a limit of 50 milliseconds without a callback should give false, and a `countDownLatch` call made before the wait should give true. Interrupting the waiting thread should give false.

@@ -3,8 +3,9 @@
  * SettingsAnalyticSink that the predefined provider container sends its analytics to. It then
  * exposes registration of the four predefined providers, provider start and stop, observation
  * flags, feature listing and per-feature privacy config in shared preferences. Three
- * CountDownLatch fields let one thread block in awaitLatch, for at most timeoutSeconds, until
- * another calls countDownLatch with the same LatchMethod.
+ * CountDownLatch fields let one thread block in awaitLatch until another calls countDownLatch
+ * with the same LatchMethod. Each LatchMethod has its own wait limit, 20 seconds unless
+ * setLatchTimeout changes it, and awaitLatch returns whether the latch was released in time.
  */
 package com.vmware.ws1.telemetrysdk.shim
 
@@ -30,12 +31,17 @@
 
 import util.PreferencesHelper
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TelemetrySDKExtension internal constructor(private val context: Context,
                                                  private val telemetrySDK: TelemetrySDK) {
+    /**
+     * The operations whose callback can be waited for. Each one has its own latch and its own
+     * wait limit, see setLatchTimeout.
+     */
     enum class LatchMethod {
         START,
         STOP,
@@ -50,7 +56,15 @@
      * Set only after all four predefined providers have been registered.
      */
     private val registered = AtomicBoolean(false)
-    private var timeoutSeconds: Long = 20
+    /**
+     * Wait limit for every LatchMethod that has no entry in latchTimeouts.
+     */
+    private val defaultTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(20)
+    /**
+     * Limits set through setLatchTimeout, in milliseconds. The map is concurrent because a limit
+     * may be set on one thread and read on the thread that waits.
+     */
+    private val latchTimeouts = ConcurrentHashMap<LatchMethod, Long>()
     /**
      * Each latch starts at count 1, so one countDownLatch call releases its await.
      */
@@ -84,37 +98,46 @@
         providerContainer.externalBasePullProvider.addProvider(provider)
     }
 
-    internal fun awaitLatch(latchMethod: LatchMethod) {
+    /**
+     * Blocks until countDownLatch is called with the same LatchMethod or the limit for that
+     * LatchMethod has passed. Returns true only if the latch was released; a timeout and an
+     * exception both give false.
+     */
+    internal fun awaitLatch(latchMethod: LatchMethod): Boolean {
+        // Read once, so a limit set during this wait applies from the next wait on.
+        val timeoutMillis = getLatchTimeoutMillis(latchMethod)
         try {
             // await returns false on timeout; in both outcomes the latch is replaced by a new
             // count-1 latch, since a latch at zero cannot be reset and would let every later await
             // pass at once.
             val ready = when (latchMethod) {
                 LatchMethod.START -> {
-                    startLatch.await(timeoutSeconds, TimeUnit.SECONDS).also {
+                    startLatch.await(timeoutMillis, TimeUnit.MILLISECONDS).also {
                         startLatch = CountDownLatch(1)    // Need to create a new instance
                     }
                 }
                 LatchMethod.STOP -> {
-                    stopLatch.await(timeoutSeconds, TimeUnit.SECONDS).also {
+                    stopLatch.await(timeoutMillis, TimeUnit.MILLISECONDS).also {
                         stopLatch = CountDownLatch(1)
                     }
                 }
                 LatchMethod.EXPORT -> {
-                    exportLatch.await(timeoutSeconds, TimeUnit.SECONDS).also {
+                    exportLatch.await(timeoutMillis, TimeUnit.MILLISECONDS).also {
                         exportLatch = CountDownLatch(1)
                     }
                 }
                 else -> false
             }
-            // A timeout is only logged; the caller continues as if released.
+            // A timeout is logged and reported; the caller decides whether to continue.
             if (!ready) {
-                Log.e(tag, "Await for $latchMethod callback timed out.")
-            }
+                Log.e(tag, "Await for $latchMethod callback timed out after $timeoutMillis ms.")
+            }
+            return ready
         } catch (e: Exception) {
             // If await throws, for example on interruption, the also block never runs, so the old
             // latch is kept.
             Log.e(tag, "Await for $latchMethod threw exception: ${e.localizedMessage}")
+            return false
         }
     }
 
@@ -127,6 +150,38 @@
             LatchMethod.EXPORT -> exportLatch.countDown()
             else -> { }
         }
+    }
+
+    /**
+     * Sets how long a wait for the callback of this LatchMethod may last. The limit applies from
+     * the next wait on and leaves the other LatchMethods alone. A limit that comes to less than
+     * one millisecond is ignored, since such a wait would not block at all.
+     */
+    fun setLatchTimeout(latchMethod: LatchMethod, timeout: Long, unit: TimeUnit) {
+        // Checked after conversion, because a small positive value can round down to zero.
+        val timeoutMillis = unit.toMillis(timeout)
+        if (timeoutMillis <= 0) {
+            Log.w(tag, "Timeout of $timeout $unit for $latchMethod is below one millisecond. Ignoring.")
+            return
+        }
+
+        latchTimeouts[latchMethod] = timeoutMillis
+        Log.d(tag, "Timeout for $latchMethod set to $timeoutMillis ms.")
+    }
+
+    /**
+     * Drops a limit set through setLatchTimeout, so the default applies again from the next wait.
+     */
+    fun resetLatchTimeout(latchMethod: LatchMethod) {
+        latchTimeouts.remove(latchMethod)
+        Log.d(tag, "Timeout for $latchMethod reset to $defaultTimeoutMillis ms.")
+    }
+
+    /**
+     * Returns the limit the next wait for this LatchMethod will use, in milliseconds.
+     */
+    fun getLatchTimeoutMillis(latchMethod: LatchMethod): Long {
+        return latchTimeouts[latchMethod] ?: defaultTimeoutMillis
     }
 
     /**
